When a crafting row names an item id that does not resolve, or is given a count of zero or less, the icon silently disappears. The arrow and the other icon still draw, and the gap where the icon should be is the only sign of trouble. A ghost output with such a count still shows a "+0" or negative label with no icon. Nothing tells a developer why.

The part should report each bad input or output item id, and each non-positive count, to the game log. It should say which side is affected. Each problem should be reported once, not every frame, so the log stays readable.

Right now `draw` builds both stacks inline. It calls `ItemUtils.byIdString(...)`, takes `m_7968_()` and applies the count with `m_41764_`. It then hands the stacks to `renderItemWithOutline`, which returns at once when `m_41619_()` is true, and to `m_280370_`. An unknown id probably resolves to an empty item, and a count of zero or below also leaves the stack empty. Either way that icon is skipped without a word. The layout does not shrink, because `width` always counts both 16px icons. So the row keeps a hole, and nothing hints at its cause.

The ghost branch makes this worse. Its "+n" label is drawn whether or not the output stack is empty. A ghost output with an `outCount` of 0 therefore shows a grey "+0" next to nothing. The part is fed from tile code, for instance the crusher's overlay, so a wrong recipe id or a miscomputed count is a realistic mistake. At the moment it can only be found by staring at the overlay.

I want a diagnostic in the one place where the stack is built. Its message should tell apart the two causes of emptiness. Because `m_7968_()` returns a count-one default instance, I can check `m_41619_()` before applying the count. If the stack is already empty then, the id itself is the problem. If it becomes empty only after `m_41764_`, the count is at fault.

I pull this into one private static helper that both the input and the output go through, with a role string of "input" or "output" for the message. That removes the duplicated pair of stack-building lines in `draw`. I keep the exact order of operations: build the default instance, always apply the count, return the stack. So the drawn result is the same stack as today, including the case where the count is set on an empty stack.

Logging every frame would flood the log, since `draw` runs each frame and rebuilds the stacks each time. So each warning is keyed and sent only the first time its key is seen. For ids the key is the role plus the id. For counts it is the role, the id and the count, so a count that changes to another bad value is reported again. The seen keys live in a static `HashSet`. That is probably safe without synchronisation because overlay drawing happens on the render thread. The set only grows by the number of distinct bad configurations, which is small.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual logging route for game-side code on this platform, and its `{}` placeholders keep the message cheap to build. Warn level fits: the game keeps running, but the overlay is visibly wrong.

Two examples. First, take an `inItem` of "exolith:unknown_ore" with an `inCount` of 2, if that id is unknown. Today the input icon is missing and the log is empty. Afterwards the first frame logs once that the input item 'exolith:unknown_ore' resolves to an empty stack and will not be drawn, and later frames log nothing more. Second, take a ghost output with a valid id and an `outCount` of 0. Today the overlay shows "+0" with no icon. Afterwards it still shows that, but one warning names the output item, the count 0, and notes that the icon is skipped.

A test should check three things. The returned stack equals what the old inline code produced for valid, unknown-id and zero-count inputs. A repeated call with the same bad input logs only once. A different bad count for the same id logs again. Nothing about the drawing, the width, the height or the constructor changes for callers. The existing comment about empty stacks drawing nothing in `renderItemWithOutline` stays true.

@@ -7,7 +7,11 @@
  */
 package it.callefen.exolith.client.overlay.parts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import it.callefen.exolith.client.overlay.data.OverlayPart;
 import it.callefen.exolith.utils.ItemUtils;
@@ -17,7 +21,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public class ItemCraftPart extends OverlayPart {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Keys of problems already logged; draw runs every frame, so each problem is reported once.
+    private static final Set<String> REPORTED = new HashSet<>();
+
     public Component arrow;
     public String inItem;
     public int inCount;
@@ -54,10 +64,8 @@
 
         // Each draw builds fresh stacks from the id strings and applies the counts; nothing is
         // kept between frames.
-        ItemStack inStack = ItemUtils.byIdString(inItem).m_7968_();
-        inStack.m_41764_(inCount);
-        ItemStack outStack = ItemUtils.byIdString(outItem).m_7968_();
-        outStack.m_41764_(outCount);
+        ItemStack inStack = resolveStack(inItem, inCount, "input");
+        ItemStack outStack = resolveStack(outItem, outCount, "output");
 
         // Draw input item
         renderItemWithOutline(graphics, inStack, x, y, false);
@@ -84,6 +92,29 @@
         } else {
             graphics.m_280370_(font, outStack, outX, y);
         }
+    }
+
+    private static ItemStack resolveStack(String id, int count, String role) {
+        ItemStack stack = ItemUtils.byIdString(id).m_7968_();
+        // The default instance has a count of one, so emptiness here comes from the id itself.
+        boolean emptyItem = stack.m_41619_();
+        stack.m_41764_(count);
+
+        if (emptyItem) {
+            warnOnce(role + " id:" + id,
+                    "ItemCraftPart {} item '{}' resolves to an empty stack; its icon will not be drawn",
+                    role, id);
+        } else if (stack.m_41619_()) {
+            warnOnce(role + " count:" + id + "=" + count,
+                    "ItemCraftPart {} item '{}' has count {}; its icon will not be drawn",
+                    role, id, count);
+        }
+        return stack;
+    }
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key))
+            LOGGER.warn(message, args);
     }
 
     private void renderItemWithOutline(GuiGraphics graphics, ItemStack stack, int x, int y, boolean ghost) {
